Focus can only be kept inside the D-pad list per axis: with vertical focus-out blocked, neither up nor down can leave the list. A common TV layout puts a tab bar above the list. There, pressing up on the first row should reach the tabs, while pressing down on the last row should keep focus on the item. Today that split cannot be configured.

It should be possible to allow or block focus leaving in each of the four D-pad directions on its own, through `setCanFocusOut(direction, allowed)`. The existing horizontal and vertical setters must keep working exactly as they do now.

Today the list stores two booleans, `mCanFocusOutHorizontal` and `mCanFocusOutVertical`, both true by default, and `focusSearch` consults them only after the normal search has returned null or a target that is not inside the list. It classifies the direction as horizontal (FOCUS_LEFT or FOCUS_RIGHT) or vertical (FOCUS_UP or FOCUS_DOWN). If the flag for that axis is false, it returns the currently focused view, so focus stays put. Otherwise it returns whatever the parent search found, which may be null.

The weakness is granularity. Several screens block vertical focus-out so the user cannot fall off the bottom of a file list. The same flag also blocks up. So from the first row there is no way back to whatever sits above the list, typically a tab strip or a header with actions. The axis is simply the wrong unit: the two edges of a list usually border different things, and whether focus should escape depends on what lies on each side.

Take a concrete case. Vertical focus-out is disabled and focus is on the item at adapter position 0 in the top row. The user presses up. `super.focusSearch` returns a tab view outside the list, `isDescendant` is false, `vertical` is true and `mCanFocusOutVertical` is false, so the method returns `focused` and the tab is unreachable. With per-direction flags, the screen blocks vertical focus-out as before and then allows FOCUS_UP alone. The same press returns the tab view. Pressing down on the last row still returns the focused item, because the down flag stays false.

I plan to replace the two axis booleans with four, one per D-pad direction, all defaulting to true. `setCanFocusOutHorizontal` writes both left and right, and `setCanFocusOutVertical` writes both up and down. Every existing call keeps exactly today's effect. `setCanFocusOutVertical(false)` leaves up and down both false, which is what the two-boolean version did, and `setCanFocusOutHorizontal(true)` leaves left and right true. The names and signatures of those two setters stay, since several fragments call them.

A new public `setCanFocusOut(int direction, boolean canFocusOut)` takes one of the View focus constants and sets the single matching flag. I prefer a direction-keyed setter over four separate methods like setCanFocusOutUp. It matches the constant that `focusSearch` already receives, so the check and the setter speak the same vocabulary. It also keeps the public surface small. A matching public `canFocusOut(int direction)` answers the question for any direction. `focusSearch` then collapses its axis arithmetic into a single call to that method.

I also considered a bitmask field in place of four booleans. It would be a little shorter, but the file's style is plain named `m`-prefixed fields. A mask would need its own constants and bit operations for no gain at four entries. Four booleans and a switch read more directly.

FOCUS_FORWARD and FOCUS_BACKWARD are the edge case the current code already handles. Neither `horizontal` nor `vertical` is true for them, so they always pass through. `canFocusOut` keeps that by returning true in its default branch, for those two and for any other value. `setCanFocusOut`, however, throws IllegalArgumentException for anything but the four D-pad directions. Silently ignoring `setCanFocusOut(FOCUS_FORWARD, false)` would let a caller believe tab-order navigation is blocked when it is not. This throw is new behaviour on a new method only; nothing a caller does today can reach it.

Order of calls matters and should be documented. The axis setters overwrite both flags of their axis, so a per-direction override must come after the axis call. Calling `setCanFocusOut(FOCUS_UP, true)` and then `setCanFocusOutVertical(false)` leaves up blocked again. I will say so in the setters' comments rather than adding precedence rules, which would make the state harder to reason about.

The rest of `focusSearch` keeps its shape. Targets inside the list are returned first and are never blocked. When the direction may leave, `next` is returned unchanged, including null when nothing lies beyond the edge. When it may not, `focused` is returned. The comment about FOCUS_FORWARD and FOCUS_BACKWARD has to be reworded, because it speaks of directions being neither horizontal nor vertical, and those local variables disappear. The Chinese comment above the check should say the blocked case applies per direction.

Documentation elsewhere in the file becomes inaccurate. The header comment says the "per-axis flags" decide whether focus leaves. The class Javadoc names only the two axis setters. Both need to mention the per-direction control. The focus-restore logic in `addFocusables`, `onRequestFocusInDescendants` and `requestChildFocus` is unrelated and stays as it is. Restoring focus to the remembered item on re-entry works the same whichever direction let focus out.

A test should pin down several things. After construction, `canFocusOut` is true for all four directions and for FOCUS_FORWARD. After `setCanFocusOutVertical(false)`, up and down are false while left and right stay true. After `setCanFocusOutVertical(false)` followed by `setCanFocusOut(FOCUS_UP, true)`, up is true and down is false. `setCanFocusOut(FOCUS_FORWARD, false)` throws. With a view hierarchy, a test can also check the tab-bar scenario: pressing up from the first row returns the outside view, and pressing down from the last row returns the focused child.

@@ -2,8 +2,9 @@
  * RecyclerView for D-pad use that records the adapter position of whichever child last took focus
  * and hands focus back to that child when focus comes into the list again. addFocusables and
  * onRequestFocusInDescendants both read that position through lastFocusView. When a key search
- * would leave the list at its edge, the per-axis flags decide whether focus goes out or stays on
- * the current item.
+ * would leave the list at its edge, a flag per D-pad direction decides whether focus goes out or
+ * stays on the current item; the axis setters set both flags of their axis at once, and
+ * setCanFocusOut sets a single direction.
  */
 package com.alvoza.tv.example.widget;
 
@@ -20,12 +21,16 @@
 
 /**
  * 遥控器用列表：焦点重新进入时回到上次获得焦点的条目；在边缘处按方向键时，
- * 是否允许焦点离开列表由 setCanFocusOutHorizontal / setCanFocusOutVertical 决定。
+ * 是否允许焦点离开列表由 setCanFocusOutHorizontal / setCanFocusOutVertical 决定，
+ * 也可以用 setCanFocusOut 单独设置上、下、左、右某一个方向。
  */
 public class FocusKeepRecyclerView extends RecyclerView {
 
-    private boolean mCanFocusOutHorizontal = true;
-    private boolean mCanFocusOutVertical = true;
+    /** One flag per D-pad direction; the axis setters write both flags of their axis. */
+    private boolean mCanFocusOutLeft = true;
+    private boolean mCanFocusOutRight = true;
+    private boolean mCanFocusOutUp = true;
+    private boolean mCanFocusOutDown = true;
     /**
      * An adapter position, not a view, so it still names the right item after views are recycled;
      * NO_POSITION until a child has been focused.
@@ -43,12 +48,49 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Sets both the left and the right flag. It overwrites earlier setCanFocusOut calls for those
+     * directions, so a single-direction override has to come after it.
+     */
     public void setCanFocusOutHorizontal(boolean canFocusOut) {
-        mCanFocusOutHorizontal = canFocusOut;
+        mCanFocusOutLeft = canFocusOut;
+        mCanFocusOutRight = canFocusOut;
     }
 
+    /**
+     * Sets both the up and the down flag. It overwrites earlier setCanFocusOut calls for those
+     * directions, so a single-direction override has to come after it.
+     */
     public void setCanFocusOutVertical(boolean canFocusOut) {
-        mCanFocusOutVertical = canFocusOut;
+        mCanFocusOutUp = canFocusOut;
+        mCanFocusOutDown = canFocusOut;
+    }
+
+    /**
+     * Allows or blocks focus leaving the list in one direction only, e.g. up to a tab bar above
+     * the list while down stays on the last row.
+     *
+     * @param direction one of FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN
+     */
+    public void setCanFocusOut(int direction, boolean canFocusOut) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                mCanFocusOutLeft = canFocusOut;
+                break;
+            case FOCUS_RIGHT:
+                mCanFocusOutRight = canFocusOut;
+                break;
+            case FOCUS_UP:
+                mCanFocusOutUp = canFocusOut;
+                break;
+            case FOCUS_DOWN:
+                mCanFocusOutDown = canFocusOut;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "direction must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN: "
+                                + direction);
+        }
     }
 
     @Override
@@ -99,15 +141,32 @@
         if (next != null && isDescendant(next)) {
             return next;
         }
-        // FOCUS_FORWARD and FOCUS_BACKWARD are neither horizontal nor vertical, so they may always
-        // leave the list.
-        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
-        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
-        // 到达边缘且不允许离开：焦点留在当前条目
-        if ((horizontal && !mCanFocusOutHorizontal) || (vertical && !mCanFocusOutVertical)) {
+        // FOCUS_FORWARD and FOCUS_BACKWARD are not D-pad directions, so canFocusOut always lets
+        // them leave the list.
+        // 到达边缘且该方向不允许离开：焦点留在当前条目
+        if (!canFocusOut(direction)) {
             return focused;
         }
         return next;
+    }
+
+    /**
+     * Whether focus may leave the list in the given direction; true for FOCUS_FORWARD,
+     * FOCUS_BACKWARD and any other direction that is not a D-pad direction.
+     */
+    public boolean canFocusOut(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return mCanFocusOutLeft;
+            case FOCUS_RIGHT:
+                return mCanFocusOutRight;
+            case FOCUS_UP:
+                return mCanFocusOutUp;
+            case FOCUS_DOWN:
+                return mCanFocusOutDown;
+            default:
+                return true;
+        }
     }
 
     private boolean isDescendant(View view) {
